The product keypad always opens with quantity 0, discount 0 and a total of 0.00. When a seller reopens the keypad for an item that is already in the order, to correct its quantity or discount, they must type both values again from scratch. The previous numbers are not shown, so mistakes are easy. Callers need a way to open the keypad with a quantity and a discount already filled in, and with the total already worked out from them. Values the keypad itself could never produce should not be shown. The existing callers must behave exactly as they do now.

In setFields the keypad fills its two input fields unconditionally with edDesc.setText("0") and edQtd.setText("0"). It then sets the 5-character LengthFilter on the quantity field and calls calcularDinamicamente once to produce the first total. Only after that does it attach the TextWatchers. Nothing a caller can set before criarTeclado changes those two literals. The class is therefore only useful for a fresh entry. Reopening it for an item that already has a quantity and discount loses both values on screen.

What I want is a public setter, in the same spirit as setValores and setProduto, that stores an initial quantity and an initial discount. setFields will write those instead of the literals. The two new fields default to "0", so callers that never use the setter keep today's behaviour exactly. Both existing callers only declare a TecladoNumericoBook field, and they keep working unchanged.

I could also reuse setInput, since setFields already does PADRAO.setText(sVal). But PADRAO is edQtd at that moment, and the value is overwritten by the "0" a few lines later. More importantly, sVal is what the dialog hands back as its result, and voltar uses a null sVal to signal cancellation. Mixing an input default into that channel would muddy both meanings. The class also has unused sQtd and sDes fields, but their null defaults would need special handling. I prefer new String fields with a "0" default that can be written straight into the EditTexts.

The setter takes doubles, because the values the caller has are the doubles the keypad reports through getNqtd and getNdes. It must turn them into the text the keypad would have produced. For the quantity, the point button only works while isPonto is true, and that happens only when the discount field has focus. So a quantity is always a whole number, and the filter caps it at 5 characters. I accept a quantity only when it is at least 0, at most 99999 and equal to Math.floor of itself, and I write it as a long. Anything else becomes "0". The length check matters because setFields writes the text before setFilters, so an over-long value would slip past the filter. This also rejects NaN, because NaN >= 0 is false, and infinity, because it fails the upper bound. For -0.0 the long conversion yields "0".

For the discount, ValidaSalvar refuses anything above 99.99, so I accept the range 0 to 99.99 inclusive and replace everything else with "0". I write the check as desconto >= 0 && desconto <= 99.99, so NaN falls out naturally. Formatting the discount needs a little care. String.valueOf would turn 12.0 into "12.0" and 0.0001 into "1.0E-4". The first looks unlike anything typed on the keypad. The second has a letter in it that appendPonto and backInput were never meant to handle. A whole discount is therefore written through a long. A fractional one goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "12.5" for 12.5 and "0.1" for 0.1. Taking whole numbers through the long path also avoids the old stripTrailingZeros quirk on zero. That needs an import of java.math.BigDecimal, which is standard library.

Here is an example with a price of 10.00. Today, whatever the caller knows, the keypad opens with quantity "0", discount "0" and total "      0.00". With setValoresIniciais(3, 5) the fields open as "3" and "5". The explicit calcularDinamicamente call computes 30 - 30 * 5 / 100 = 28.5, so the total shows "     28.50". getNqtd, getNdes and getNtotal report 3, 5 and 28.5 even if the seller presses Ok without touching anything. A second example: setValoresIniciais(2.5, 120) gives quantity "0", because the value is fractional, and discount "0", because it is above 99.99. The result is the same screen as today.

The order inside setFields stays as it is. The values are written before the watchers are attached, and the existing explicit recalculation produces the first total. The comment there says exactly that, so I only extend it to say the values come from the initial ones, which default to 0. The class Javadoc lists what to call before criarTeclado, so I add the new setter to that list as optional.

Once a value is prefilled, typing behaves as on any non-zero field. appendInput replaces only a field that is exactly "0", so pressing 4 on a prefilled "3" gives "34". This matches what happens today after the first digit, and limpar remains the way to start over. A prefilled "12.5" already has its dot, so appendPonto correctly refuses a second one. salvar on an untouched dialog returns the prefilled quantity text through sVal, because PADRAO still points at edQtd.

Tests should cover several cases. Not calling the setter must still give "0", "0" and 0.00. The example with quantity 3, discount 5 and price 10.00 must give 28.50. Quantities of -1, 2.5, 100000 and NaN must each fall back to "0". A discount of 99.99 must be kept, and 100 must fall back. Discounts of 12.0 and 12.5 must render as "12" and "12.5".

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import br.com.ralmeria.activity.SoundManager;
 import br.com.ralmeria.bi.LancamentosCtrl;
 import br.com.ralmeria.bi.ListaProdutoCtrl;
@@ -36,7 +38,9 @@
 /**
  * Keypad dialog for one product that edits a quantity and a discount percentage with on-screen
  * buttons and keeps the total field updated. Call setValores and setProduto before criarTeclado,
- * because setFields reads cvProduto, the price adjustments and sSigla.
+ * because setFields reads cvProduto, the price adjustments and sSigla. When the item already has
+ * a quantity or discount, also call setValoresIniciais before criarTeclado so the keypad opens
+ * with them; otherwise both fields open as 0.
  */
 public class TecladoNumericoBook {
 
@@ -81,6 +85,8 @@
     private double Ntotal;
     private boolean Ok =false;
     private boolean isAtualizaCampo = false;
+    private String sQtdInicial = "0";
+    private String sDescInicial = "0";
 
 
     private boolean isPonto = false;
@@ -128,6 +134,36 @@
         this.dAjusteMunicipio = Ajuste_municipio;
         this.sSigla = sigla;
 
+    }
+
+    /**
+     * Opens the keypad with a quantity and a discount already filled in, for example when an
+     * item that was already launched is edited. Call it before criarTeclado. A quantity that is
+     * negative, fractional or longer than the 5 characters the quantity field accepts, or a
+     * discount outside 0 to 99.99, falls back to 0 for that field.
+     */
+    public void setValoresIniciais(double quantidade, double desconto) {
+        if (quantidade >= 0 && quantidade <= 99999 && quantidade == Math.floor(quantidade)) {
+            this.sQtdInicial = String.valueOf((long) quantidade);
+        } else {
+            this.sQtdInicial = "0";
+        }
+        if (desconto >= 0 && desconto <= 99.99) {
+            this.sDescInicial = formatarDesconto(desconto);
+        } else {
+            this.sDescInicial = "0";
+        }
+    }
+
+    /**
+     * Writes the discount the way the keypad would have typed it: "12" for 12.0, "12.5" for 12.5,
+     * never in exponent notation.
+     */
+    private String formatarDesconto(double desconto) {
+        if (desconto == Math.floor(desconto)) {
+            return String.valueOf((long) desconto);
+        }
+        return BigDecimal.valueOf(desconto).stripTrailingZeros().toPlainString();
     }
 
     private void setWidgets() {
@@ -244,10 +280,10 @@
             imagem.setImageDrawable(drawable);
         }
 
-        // Both fields are filled before the watchers are attached, so the first total comes from
-        // the explicit call below.
-        edDesc.setText("0");
-        edQtd.setText("0");
+        // Both fields are filled with the initial values (0 unless setValoresIniciais was called)
+        // before the watchers are attached, so the first total comes from the explicit call below.
+        edDesc.setText(sDescInicial);
+        edQtd.setText(sQtdInicial);
         // Quantity is capped at 5 characters, and keypad digits beyond that are dropped by the
         // filter.
         edQtd.setFilters(new InputFilter[] { new LengthFilter(5) });
